When a marquee is already running and the text changes, the new text is never measured. A long text replaced by a shorter one keeps scrolling even though it fits. A longer replacement scrolls only as far as the old width. The marquee should follow the current text.

onTextChanged only checks the text when `running` is false. Once a pass has started, every later non-empty text change skips the branch. `textWidth` keeps the old value and the scroller keeps its old target. computeScroll restarts the pass from `-getWidth()` in any mode other than once, so the stale state persists: each new pass still ends at the old `textWidth`. Take a 300 px view scrolling text 600 px wide. If it is set to text 100 px wide, it keeps scrolling forever with a 600 px target, even though the text fits. If it is set to text 900 px wide, each pass ends at x 600, so the last 300 px of the text are never scrolled out of view.

The fix is to treat every text change as a fresh start. onTextChanged calls stopMarquee first, then runs the existing fit check on the new text. stopMarquee already returns early when nothing is running, so the idle case behaves as before. When a marquee is running, it clears `running`, sets `scrollOffset` to 0 and resets the scroller, and then the check measures `textWidth` again. I prefer this to adding a separate re-measure path for the running case. That path would need to decide where an in-flight scroll should continue from, and resetting to x 0 matches what a brand-new text gets anyway. With the restructure, the inner `if (!running)` becomes dead because `running` is always false at that point, so it goes.

Edge cases: empty text still only stops. A view with zero width still stays off. Text whose glyph bounds have zero width still returns with `running` false. In the 100 px example, the new lines stop the marquee, reset the scroll position to 0, and leave it off. In the 900 px example, they set `textWidth` from the new bounds and start from offset 0. A test should set long text on a laid-out view with `autoMarquee` on, then set short text and assert that `running` is false. It should also check that replacing the text with longer text updates `textWidth`. The header comment that describes onTextChanged needs to say that every change stops first.

@@ -1,7 +1,8 @@
 /*
  * Text view that scrolls its text sideways with a Scroller when the text is wider than the space
- * inside the padding. onTextChanged decides whether to run: with autoMarquee on and the view laid
- * out, text that is too wide sets running and calls startMarquee; otherwise it calls stopMarquee.
+ * inside the padding. onTextChanged first calls stopMarquee for every change, then decides whether
+ * to run again: with autoMarquee on and the view laid out, text that is too wide sets running and
+ * calls startMarquee.
  * startMarquee scrolls from scrollOffset to the end of the text at a constant speed. When a pass
  * finishes, computeScroll stops in once mode and, in any other mode including null, restarts from
  * just off the left edge. running, scrollOffset and textWidth are shared by all of these steps.
@@ -133,32 +134,28 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Empty text always stops the marquee.
-        if (text.length() <= 0) {
-            stopMarquee();
-        } else if (!running) {
+        // Every change stops a running pass, so the new text is measured from the start; empty
+        // text always leaves the marquee stopped.
+        stopMarquee();
+        if (text.length() > 0) {
             // A zero width means the view has not been laid out yet; text set before layout is not
             // checked again until the next text change.
             if (autoMarquee && getWidth() > 0 &&
                 getPaint().measureText(getText().toString()) > getAvailableWidth()) {
-                if (!running) {
-                    TextPaint paint = getPaint();
-                    Rect bounds = new Rect();
-                    String text1 = getText().toString();
-                    paint.getTextBounds(text1, 0, text1.length(), bounds);
-                    // Uses the width of the drawn glyph bounds, which can differ from the
-                    // measureText value used above for the check.
-                    textWidth = bounds.width();
-                    if (textWidth <= 0) {
-                        // Text with no visible glyph width leaves the marquee off.
-                        return;
-                    }
+                TextPaint paint = getPaint();
+                Rect bounds = new Rect();
+                String text1 = getText().toString();
+                paint.getTextBounds(text1, 0, text1.length(), bounds);
+                // Uses the width of the drawn glyph bounds, which can differ from the
+                // measureText value used above for the check.
+                textWidth = bounds.width();
+                if (textWidth <= 0) {
+                    // Text with no visible glyph width leaves the marquee off.
+                    return;
                 }
                 scrollOffset = 0;
                 running = true;
                 startMarquee();
-            } else {
-                stopMarquee();
             }
         }
     }
